When the header layout lacks one of its three included item rows, inflating the header fails with a bare NullPointerException from inside the row binding. The failure does not say which row is absent. It should fail the same way but name the missing row's id, as already happens when a row lacks its title or value view.

The invoice fragment builds the header through `inflate`. Today `inflate` passes `root.findViewById(R.id.itemOne)`, and the same for `itemTwo` and `itemThree`, straight into `ItemTextBinding.bind`. The comment above the lookups admits the gap. `bind` throws a NullPointerException naming the id when a row lacks its title or value view. When the row itself is missing, `bind` receives null and its first lookup fails. That second failure is a plain NullPointerException on a null receiver, with nothing in it about which of the three rows is gone. Rows can be dropped or renamed in a layout variant, so this is the case where a useful message matters most.

I want to look the row up once, check it, and throw a NullPointerException whose message carries `root.getResources().getResourceName(id)`. This is probably the same form `ItemTextBinding.bind` uses for its own children. A small private static helper taking the root and the row id keeps the three call sites one-liners, in the order the constructor expects: itemOne, itemThree, itemTwo. I am not extending the check to the plain views. They are documented as staying null when absent, and some may legitimately be absent in a layout variant, so making them required would change behaviour nobody asked to change.

The exception type stays NullPointerException, so anything that catches it behaves as before. Only the message improves. With all three rows present, the helper returns exactly what `ItemTextBinding.bind(row)` returns today, so the invoice fragment gets the same binding. The comment above the lookups has to be rewritten, because its sentence about `bind` receiving null stops being true. A test should inflate a layout without `itemTwo` and assert that the NullPointerException message ends with the resource name of `itemTwo`. Another test should confirm that a complete layout still yields non-null `itemOne`, `itemTwo` and `itemThree`.

For example, take a layout missing `itemTwo`. Today `bind(null)` throws an NPE with no id in it. Afterwards the message reads "Missing required view with ID: " followed by the full resource name ending in "id/itemTwo". For a complete layout, both versions return the same three row bindings.

@@ -107,14 +107,14 @@
         // turned into layout parameters until a caller adds the view to a container.
         View root = inflater.inflate(R.layout.imps_header, null, false);
         // Plain views are looked up without null checks and stay null if absent. The three item
-        // rows go through ItemTextBinding.bind, which throws NullPointerException naming the id
-        // when a row lacks its title or value view. If the row itself is missing, bind receives
-        // null and its first lookup fails.
+        // rows go through bindItem, which throws NullPointerException naming the id when the row
+        // itself is missing; ItemTextBinding.bind does the same when a row lacks its title or
+        // value view.
         return new ImpsHeaderBinding((ConstraintLayout) root, (LinearLayout) root.findViewById(R.id.content),
                 (ViewTopCutout) root.findViewById(R.id.topCutout), (MKTextView) root.findViewById(R.id.footerFour),
                 (MKTextView) root.findViewById(R.id.footerOne), root.findViewById(R.id.divider),
-                ItemTextBinding.bind(root.findViewById(R.id.itemOne)), ItemTextBinding.bind(root.findViewById(R.id.itemThree)),
-                ItemTextBinding.bind(root.findViewById(R.id.itemTwo)), (MKTextView) root.findViewById(R.id.footerThree),
+                bindItem(root, R.id.itemOne), bindItem(root, R.id.itemThree),
+                bindItem(root, R.id.itemTwo), (MKTextView) root.findViewById(R.id.footerThree),
                 (MKTextView) root.findViewById(R.id.footerTwo), (MKTextView) root.findViewById(R.id.labelOne),
                 (MKTextView) root.findViewById(R.id.labelThree), (MKTextView) root.findViewById(R.id.labelTwo),
                 (MKTextView) root.findViewById(R.id.titleText), (AppCompatImageView) root.findViewById(R.id.icon),
@@ -123,6 +123,17 @@
                 (MKTextView) root.findViewById(R.id.subtitleText));
     }
 
+    private static ItemTextBinding bindItem(View root, int id) {
+        // A missing row would otherwise reach ItemTextBinding.bind as null and fail on its first
+        // lookup without saying which row is absent.
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return ItemTextBinding.bind(row);
+    }
+
     // The names the invoice screen reads the header's views by.
     public ItemTextBinding getInvoiceNameView() {
         return itemOne;
